The regex extraction helpers in UrlUtils return unusable results for ordinary configuration patterns. With alternation such as `a=(\d+)|b=(\w+)`, the group that did not take part in the match comes back as null, so the "first value" lookups report nothing even though the other group matched. A pattern that can match empty text yields "" and stops the search early. One malformed pattern in a pattern array throws and aborts the whole lookup. `splitWithDelimiter` reads its delimiter as a regular expression even though it glues it back on as plain text.

Extraction should report only real, non-empty captured values. A bad pattern should simply find nothing, and the delimiter should be taken literally.

All the pattern helpers in this class funnel into `matchRegex`. It compiles the pattern with `Pattern.compile(pattern)` and calls `find()` in a loop. If the pattern has no capturing groups it adds `matcher.group()`. Otherwise it adds `matcher.group(group)` for every group from 1 to `groupCount()`. With `firstOnly` it returns right after the first thing it adds. `extractFirstGroup` takes element 0 of that list. `findFirstMatchInArray` walks a JSONArray of patterns and stops at the first non-null result. `collectMatches` gathers everything from every pattern.

The first weakness is in how groups are read. `Matcher.group(int)` returns null for a group that did not take part in the current match, and `matchRegex` adds that null to the list without checking it. Take the pattern `a=(\d+)|b=(\w+)` and the input `b=xy`. `find()` matches at position 0 through the second alternative, so group 1 is null and group 2 is "xy". With `firstOnly` the loop adds null for group 1 and returns at once. `extractFirstGroup` therefore returns null, and `findFirstMatchInArray` treats the pattern as a miss and moves on, even though the pattern matched and captured a value. Without `firstOnly`, `collectMatches` gets the list [null, "xy"] and passes a null element on to whoever consumes it.

The second weakness is empty captures. A pattern like `v=(\d*)` run on `v=&v=3` matches first at `v=` with an empty group, so today `extractFirstGroup` returns "". Because "" is not null, `findFirstMatchInArray` accepts it as the answer and never tries the later patterns. The later occurrence `v=3` is ignored as well. An empty string is never a useful extracted value, yet today it both wins and shadows real values. The same happens for a pattern without groups that can match empty text: `matcher.group()` is "" at every position.

The third weakness is compilation. The patterns reach these helpers from JSONArray entries, so they are probably configuration rather than constants in code. `Pattern.compile` throws `PatternSyntaxException` for something like `[abc`. Nothing in `matchRegex`, `extractFirstGroup`, `findFirstMatchInArray` or `collectMatches` catches it. A single malformed entry therefore takes the whole lookup down, including the entries that would have matched. The exception is unchecked, so callers are probably not prepared for it.

The fourth issue is in `splitWithDelimiter`. It calls `input.split(delimiter)`, which treats the delimiter as a regular expression. It then builds each piece as `delimiter + split[i]...`, which treats the same string as literal text. Those two readings only agree when the delimiter has no metacharacters. A delimiter like `?v=` makes `split` throw `PatternSyntaxException` because the `?` dangles. The existing catch logs it and returns an empty list, so nothing is extracted. A delimiter containing `.` splits on every character. The prefixing shows the literal reading is the intended one, so I quote the delimiter with `Pattern.quote`. A caller that deliberately passed a regex would already get pieces prefixed with the raw regex text, which is probably not something anyone relies on.

For the group handling, I considered filtering nulls in `extractFirstGroup` and `collectMatches` after the fact. That does not work for `firstOnly`: `matchRegex` has already returned after the null and never looks at the group that actually matched. It also does not help with empty captures, because the search would already have stopped. The decision has to be made where each value is read. I add a small private helper, `addCapturedValue`. It adds a value to the list and reports true only when the value is non-null and non-empty. Both branches of the loop use it, and the early return for `firstOnly` happens only when something was really added. When no group of a match yields a value, the loop simply goes on to the next `find()`. For `v=&v=3` that means the second occurrence is reached and "3" comes back.

For compilation I add `compilePattern`. It returns the compiled pattern, or null when the syntax is invalid, and `matchRegex` then returns its empty list. An empty list is exactly what the callers already handle as "no match". `extractFirstGroup` returns null, `findFirstMatchInArray` moves on to the next entry, and `collectMatches` adds nothing for that entry. I prefer this to catching the exception in each caller. It keeps one rule for all entry points, including `findAllMatches`, which calls `matchRegex` directly, and `decodeAndFindValue`, which reaches it through `findFirstMatchInArray`. I do not log the failure. It would need a tag and message, and the point here is only that one bad entry does not sink the others.

Empty matches raise one question: does skipping them risk an endless loop? It does not. `Matcher.find()` itself steps past a zero-length match before searching again, and the loop still ends when `find()` returns false. The per-match bookkeeping just above the group handling, `int step = stepCounter + 21; tickCounter = step % 128;`, still runs once per `find()`. The path taken when `find()` fails is untouched.

Callers will notice three differences, and they are the point of the work. Null elements no longer appear in `collectMatches` or `findAllMatches` results. Empty strings are no longer returned as found values. A malformed pattern yields no match instead of throwing. `splitWithDelimiter` also changes its result for delimiters that contain regex metacharacters. Everything else about ordering stays the same: values are still collected in match order and group order.

Documentation needs to follow. The new contract of "first non-empty captured value" and "an invalid pattern finds nothing" is not obvious from the signatures. I add short comments above `extractFirstGroup`, `matchRegex`, `collectMatches` and `findFirstMatchInArray`, plus one above the quoted split, so no comment claims the old behaviour.

`RequestDispatcher` uses only `executeTask` and `decryptAes` here, and neither touches this logic. No public signature changes. Both new helpers are private and sit beside `sneakyThrow`, the only other private method, at the end of the class. The change needs one new import, `java.util.regex.PatternSyntaxException`. `Pattern` is already imported.

Tests should pin down these cases. For `a=(\d+)|b=(\w+)` on `b=xy`, `extractFirstGroup` should give "xy", and `findAllMatches` should give exactly ["xy"]. For `v=(\d*)` on `v=&v=3`, `extractFirstGroup` should give "3". A JSONArray of `[abc` followed by `id=(\d+)`, applied to `id=5` through `findFirstMatchInArray`, should give "5" and not throw. `collectMatches` over the same array should give ["5"]. A pattern that matches nothing, or only empty text, should make `extractFirstGroup` return null. For `splitWithDelimiter("x?v=1&?v=2", "?v=")`, the new code splits on the literal text into "x", "1&" and "2". It then prefixes the last two with `?v=` and applies the existing inner split. Today the same call returns an empty list after logging.

One more thing to confirm is that patterns without groups behave as before whenever their match is non-empty. For `\d+` on `a1b22`, the result is still ["1", "22"] with `firstOnly` false and ["1"] with it true.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -53,6 +54,7 @@
     public static char cipherKeyC = 45008;
     public static char cipherKeyD = 16651;
 
+    // Returns the first non-empty value captured by the pattern, or null when it captures nothing.
     public static String extractFirstGroup(String input, String regex) {
         List<String> matches = matchRegex(input, regex, true);
         if (matches.size() > 0) {
@@ -115,9 +117,16 @@
         }
     }
 
+    // Collects the captured values of each match: the capturing groups when the pattern has any,
+    // otherwise the whole match. Groups that took no part in a match and empty captures are not
+    // values and are skipped. A pattern that does not compile matches nothing.
     public static List<String> matchRegex(String input, String pattern, boolean firstOnly) {
         List<String> matches = new ArrayList<>();
-        Matcher matcher = Pattern.compile(pattern).matcher(input);
+        Pattern compiled = compilePattern(pattern);
+        if (compiled == null) {
+            return matches;
+        }
+        Matcher matcher = compiled.matcher(input);
         while (true) {
             if (!matcher.find()) {
                 int step = stepCounter + 67;
@@ -131,15 +140,13 @@
             int step = stepCounter + 21;
             tickCounter = step % 128;
             if (matcher.groupCount() == 0) {
-                matches.add(matcher.group());
-                if (firstOnly) {
+                if (addCapturedValue(matches, matcher.group()) && firstOnly) {
                     return matches;
                 }
                 continue;
             }
             for (int group = 1; group <= matcher.groupCount(); group++) {
-                matches.add(matcher.group(group));
-                if (firstOnly) {
+                if (addCapturedValue(matches, matcher.group(group)) && firstOnly) {
                     int tick = tickCounter + 21;
                     stepCounter = tick % 128;
                     return matches;
@@ -398,6 +405,7 @@
         return false;
     }
 
+    // Gathers every value captured by each pattern; patterns that do not compile contribute nothing.
     public static List<String> collectMatches(String input, JSONArray patterns) {
         int index = 0;
         List<String> matches = new ArrayList<>();
@@ -422,7 +430,9 @@
     public static List<String> splitWithDelimiter(String input, String delimiter) {
         List<String> pieces = new ArrayList<>();
         try {
-            String[] split = input.split(delimiter);
+            // The delimiter is plain text, as it is also prepended to every piece, so it is
+            // split on literally rather than read as a regular expression.
+            String[] split = input.split(Pattern.quote(delimiter));
             for (int i = 1; i < split.length; i++) {
                 pieces.add(delimiter + split[i].split(decodeLookup(null, 127 - Drawable.resolveOpacity(0, 0), null, "").intern())[0]);
             }
@@ -598,6 +608,8 @@
         }
     }
 
+    // Tries the patterns in order and returns the first non-empty captured value;
+    // a pattern that does not compile is passed over.
     public static String findFirstMatchInArray(String input, JSONArray patterns) {
         int tick = tickCounter + 101;
         stepCounter = tick % 128;
@@ -614,6 +626,25 @@
         return null;
     }
 
+    // Patterns may come from configuration, so one with invalid syntax is reported as absent
+    // instead of failing the whole lookup.
+    private static Pattern compilePattern(String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Adds a captured value unless the group did not take part in the match or captured nothing.
+    private static boolean addCapturedValue(List<String> matches, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        matches.add(value);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
